The picture viewer fragment shows nothing of a picture until the full-size image has arrived, because all it can be given is the one address of that image. On a slow connection, swiping through large community pictures means looking at an empty page, even when a small version of the same picture exists. Let whoever opens the viewer optionally supply the address of a small version, to be shown until the full picture replaces it, and make it easy to create the fragment with both addresses. Callers that supply only the existing address must see no difference.

The fragment takes a single piece of input, the "url" argument. `initView` reads it, leaves the view empty when it is blank, and otherwise passes it to `loadPicture`, which calls `builder.setUri(Uri.parse(url))`. That gives the controller exactly one image to fetch. Nothing in the builder calls supplies something to look at in the meantime, so the page probably stays empty, or at whatever the layout uses as a placeholder, until the large image is ready.

Fresco already has the right concept for this. A controller builder accepts a low-resolution request alongside the main one, displays that image if it comes in first, and swaps in the main image when it is available. Since `loadPicture` already works through a `PipelineDraweeControllerBuilder`, the feature amounts to one more optional call on that builder. Its parameter is an `ImageRequest` and not a `Uri`, which is the only reason for the new import.

I considered loading the small image first and then calling `setController` a second time with the full one. That would leave me coordinating two loads by hand, including the case where the full picture arrives first. Progressive rendering is another route, but it depends on how the pictures are encoded and on pipeline configuration, and it does nothing for a small version that already exists on its own. A single controller with two requests keeps `setOldController` and the `PhotoLoadListener` attached once, just as they are now.

The new input arrives as a second argument, "preview_url", because the fragment already takes its input from the argument bundle, and arguments survive when the system recreates a fragment. Plain setters would lose the value at that point. I give both keys constants, with `ARG_URL` keeping the value "url", so a bundle built with the literal string still works. A static `newInstance` fills both entries, which spares callers from spelling keys. `PicturePagerAdapter` creates the fragment with the no-argument constructor today. I add no constructor, so that line keeps compiling, and moving the adapter to the factory can follow once it has preview addresses to hand over.

Take a bundle holding only "url" set to "file:///a/big.jpg". At present the builder gets that one `Uri`. Afterwards `args.getString(ARG_PREVIEW_URL)` returns null, the blank check skips the low-resolution call, and the builder again gets only that `Uri`. If the bundle also holds "preview_url" set to "file:///a/small.jpg", the present code never reads that entry and requests only big.jpg. The new code requests big.jpg as the main image and small.jpg as the low-resolution one, so the small image can appear first.

Two values need care. A blank preview has to count as no preview, since `newInstance` stores whatever it is given, null included, and a caller may well pass an empty string when no small version exists. The other is a preview address equal to the main one, which is likely if a caller falls back to the full address. Asking for the same image twice gains nothing, so I compare the two strings and skip the second request. The blank test runs first, so `equals` is never called on null.

A blank main address still ends `initView` early, even if a preview is present. I leave that alone on purpose: the preview is a stand-in for the full picture while it loads, not a replacement for it, and showing a thumbnail with nothing to follow would be a different feature. The comment on `ARG_URL` says that nothing is shown without it, so the rule is stated where callers pick up the key.

The load listener deserves a check. With two requests, Fresco reports the small image as an intermediate result and the full one as the final result. `PhotoLoadListener` probably reacts to the final image to set up the zoom dimensions, in which case zooming is sized from the full picture as before. That should be confirmed in the listener, along with what the page looks like if the full image fails after the preview has been drawn, because I add no special handling for that case.

A test should pin down that `newInstance` puts both addresses under "url" and "preview_url", and that a bundle with only "url" leads to a controller with no low-resolution request. It should also cover an empty preview and a preview identical to the main address, both behaving like no preview at all. On a device, a throttled connection with a distinct small image is the useful manual check: the small picture should appear first and then give way to the full one. The header comment and the one on `loadPicture` also need to mention the preview, since the header describes a single argument today and the `loadPicture` comment covers only the old controller and the load listener.

@@ -1,8 +1,9 @@
 /*
  * Displays one picture from the "url" argument in a zoomable PhotoDraweeView loaded through
- * Fresco, and finishes the hosting activity when the picture is tapped. initView reads the
- * argument and hands the view and url to loadPicture, which builds the controller and attaches the
- * tap handler.
+ * Fresco, and finishes the hosting activity when the picture is tapped. An optional "preview_url"
+ * argument names a small version of the picture to show until the full one has loaded. initView
+ * reads the arguments and hands the view and both urls to loadPicture, which builds the controller
+ * and attaches the tap handler.
  */
 package com.lanberix.huabar.new_version.main.community.fragment;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.base.BaseFragmentImpl;
 
@@ -27,6 +29,31 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class HPictureFragment extends BaseFragmentImpl implements OnViewTapListener {
+
+    /**
+     * Argument key for the address of the full picture. Nothing is shown without it.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Argument key for the address of a small version of the same picture. Optional.
+     */
+    public static final String ARG_PREVIEW_URL = "preview_url";
+
+    /**
+     * Creates a fragment with its arguments set.
+     *
+     * @param url        address of the full picture
+     * @param previewUrl address of a small version to show while the full picture loads, or null
+     */
+    public static HPictureFragment newInstance(String url, @Nullable String previewUrl) {
+        HPictureFragment fragment = new HPictureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PREVIEW_URL, previewUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getSubFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,23 +64,29 @@
     public void initView(View view) {
         PhotoDraweeView pdv = (PhotoDraweeView) findView(R.id.iv_picture_item, view);
         Bundle args = getArguments();
-        String url = args.getString("url");
+        String url = args.getString(ARG_URL);
+        String previewUrl = args.getString(ARG_PREVIEW_URL);
         // A missing or blank url leaves the view empty with no tap handler; getArguments is
         // dereferenced directly, so arguments must be set.
         if (AppHelper.isBlank(url)) {
             return;
         }
-        loadPicture(pdv, url);
+        loadPicture(pdv, url, previewUrl);
     }
 
     /**
      * Reuses the view's previous controller through setOldController and passes load events to a
-     * PhotoLoadListener holding this fragment and the view.
+     * PhotoLoadListener holding this fragment and the view. A non-blank previewUrl is requested
+     * alongside the picture and shown until the picture itself is ready.
      */
-    private void loadPicture(PhotoDraweeView pdv, String url) {
+    private void loadPicture(PhotoDraweeView pdv, String url, @Nullable String previewUrl) {
         pdv.setEnableDraweeMatrix(true);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setUri(Uri.parse(url));
+        // A preview with the picture's own address would only request the same image twice.
+        if (!AppHelper.isBlank(previewUrl) && !previewUrl.equals(url)) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(previewUrl)));
+        }
         builder.setOldController(pdv.getController());
         builder.setControllerListener(new PhotoLoadListener(this, pdv));
         DraweeController controller = builder.build();
